Whether a date falls inside the locked period for entries can only be learned today by posting an entry line and having it refused. Callers should be able to ask this beforehand, without posting anything, so they can warn or disable editing early. Posting itself must behave as it does now.

The lock rule lives in checkFechaBloqueo, which is private and answers only by throwing. It compares the entry date with parcont.getFechaBloqueoAsientos() and refuses anything on or before that date; a null lock date means no lock. Its one entry point is run, so a caller such as FRM_APUNTES, which posts rows through run, cannot ask the question without attempting a real posting. I want the same rule available as a plain yes or no.

Making checkFechaBloqueo public would not be enough. It dereferences parcont, and parcont is created at the top of run, so a call before the first run would fail with a null pointer. Callers would also have to catch an SQLException and could not tell a locked date from a genuine database error. So I add isFechaBloqueada, returning a boolean, and move the creation of parcont into a small helper that both run and the query use. checkFechaBloqueo then asks the query, which leaves the comparison in a single place.

Take a lock date of 31 March. An entry dated 31 March compares as 0, so run throws the "bloqueados hasta" message; the new query gives true for it, and run still throws the same text. For 1 April the comparison is positive, the query gives false and run carries on. With a null lock date the query gives false for any date. On rejection the lock date is read a second time to build the message, which only costs something on the failing path.

The accumulator still has to be initialised before the query is used, because parcont is set up from it, and the method comment should say so. The comment on the parcont field ties its creation to the first run, which stops being true, so it needs rewording. A test should pin the day before, the day of and the day after the lock, the null lock, and a query made on an instance that has never run.

@@ -26,7 +26,7 @@
   private PreparedStatement updateCuentaRepasoStmt;
 
   /**
-   * Created on the first run and reused afterwards. It supplies the movement-account length, the
+   * Created on first use and reused afterwards. It supplies the movement-account length, the
    * lock date, the period of a date, and the dates from getFecha(0) and getFecha(12) used by the
    * concept rules.
    */
@@ -48,10 +48,7 @@
     final boolean acumacum,
     final boolean acumcon) throws SQLException {
 
-    if (parcont == null) {
-      parcont = new PARCONT();
-      parcont.init(this);
-    }
+    initParcont();
 
     // Entries dated on or before the lock date are refused; a null lock date means no lock.
     checkFechaBloqueo(fecha);
@@ -116,10 +113,26 @@
     updateAcumDia(cuenta4, fecha, debe, importe);
   }
 
+  /**
+   * Tells whether run would refuse the date because of the lock, without posting anything. It may
+   * be called before the first run, once this object has been initialised.
+   */
+  public boolean isFechaBloqueada(final XDate fecha) throws SQLException {
+    initParcont();
+    final XDate fechaBloqueo = parcont.getFechaBloqueoAsientos();
+    return fechaBloqueo != null && fecha.compareTo(fechaBloqueo) <= 0;
+  }
+
+  private void initParcont() throws SQLException {
+    if (parcont == null) {
+      parcont = new PARCONT();
+      parcont.init(this);
+    }
+  }
+
   private void checkFechaBloqueo(final XDate fecha) throws SQLException {
-    final XDate fechaBloqueo = parcont.getFechaBloqueoAsientos();
-    if (fechaBloqueo != null && fecha.compareTo(fechaBloqueo) <= 0)
-      throw new SQLException("Los asientos están bloqueados hasta '" + fechaBloqueo.getDMY() + "'.");
+    if (isFechaBloqueada(fecha))
+      throw new SQLException("Los asientos están bloqueados hasta '" + parcont.getFechaBloqueoAsientos().getDMY() + "'.");
   }
 
   /**
